Episode analyses are read with each time taken on its own, so the result can contradict itself. An ad break may run past the published episode duration or start after it, a break shorter than a millisecond can come out empty, and the content start can land after the content end.

Times that reach playback should fit inside the episode when its duration is known. Ranges that overrun should be shortened, impossible ones ignored, and contradictory content bounds treated as unknown. The theme range should follow the same rules as ad breaks. Analyses without a usable duration must still be read.

An episode analysis carries several times in seconds: the ad breaks, the content start and end, the theme range under `generique`, and the total duration. Today each one is converted to milliseconds where it is needed, with whatever check that place happens to apply. Nothing compares one value with another, except the two ends of a single range. The object returned to playback can therefore describe an episode that cannot exist.

The ad breaks show this most clearly. `lirePub` requires a start of zero or more and an end strictly after the start, and it never looks at `duree_s`. Take a duration of 1800.0 s and a break from 1790.0 to 1812.5. The present code yields 1790000 to 1812500, which is 12.5 s beyond the end of the audio. A break from 1805.0 to 1830.0 in the same episode is also kept, although no playback position can ever fall inside it.

There is a smaller fault in the same function. The comparison between start and end is made on seconds, and the rounding comes afterwards. A break from 12.0001 to 12.0004 passes the check, then both ends become 12000. The comment says zero-length ranges are dropped, but this one gets through as a zero-length range in the unit that callers actually use.

The content bounds are read independently of each other. If the analysis publishes a start of 95.0 and an end of 40.0, the result carries 95000 and 40000. Playback asks for a content start to jump to when automatic skipping is on, so a false start moves the listener. I would rather have no bound than one that contradicts its partner.

The duration itself is read in two ways. The value stored in the result is kept only when it is above zero, while the value handed to `BornesContenu.apresRetrait` has no such check. With `duree_s` at 0, the result says the duration is unknown, and the re-derivation is told the episode lasts 0 ms. Those two answers should be one answer, which is a good reason to read the duration once, before anything else.

The cause is the same in all these cases: there is no single place that knows the episode's timeline. I introduce a small private class, `AxeEpisode`, built from the duration, which converts seconds and checks them against it. Checks added at each reading site would also work, but the file already shows where that leads, since the expressions for the content bounds are written twice and the duration has drifted into two versions. Leaving the checks to playback would be worse, because every consumer would have to repeat them.

The class treats starts and ends differently on purpose. An end beyond the duration is brought back to the duration, because a break that overruns by a little is still a real break and its start remains useful. A start at or beyond the duration has no sensible correction, so the range or the bound is ignored. Under the new code, the break from 1790.0 to 1812.5 becomes 1790000 to 1800000. The one from 1805.0 to 1830.0 gets an end of 1800000, which is before its start of 1805000, so it is dropped.

`plage` performs its comparison after rounding and clipping, in milliseconds. That settles the 12.0001 to 12.0004 case, since 12000 is not greater than 12000 and the break disappears. Ordinary ranges inside the episode keep exactly the values they have now, because the rounding function is the same and the clipping leaves them alone.

For the content bounds, `ordonnees` returns two nulls when both bounds are present and the start is not before the end. Keeping one of the two would be a guess, as nothing in the analysis says which is wrong. I apply this check to the final pair, whether it comes straight from the published values or from `apresRetrait`, so both paths give the same guarantee. A single bound with no partner passes through, because there is nothing for it to contradict.

The theme range now goes through the same `plage` function, and its separate reader has no reason to stay. One consequence deserves attention: the present reader accepts a negative `debut_s`, while ad breaks do not. From now on a theme with a negative start is ignored, as an ad break already is. It only matters when the bounds are derived again, since that is the only use made of it here.

The interaction with abandoned breaks needs care. The choice between raw and re-derived bounds depends on whether `validees` and `pubs` have the same size. An abandoned break located entirely after the end used to force a re-derivation, and it no longer does, because it is gone before the comparison. I consider that correct: such a break cannot account for a bound inside the episode, and a raw content end beyond the duration is clipped to the duration anyway.

When the duration is absent, zero or negative, `dureeMs` is null and nothing is clipped. The analysis is still read, and only the checks that need no duration apply, namely the order of the bounds and the length of each range. One detail changes for tiny values: a content bound of 0.0002 s rounds to 0 and now becomes null instead of 0, and a duration that small is likewise unknown. A content start of 0 asks for no jump, so I see no loss there.

I leave overlapping breaks as they are. Merging them would be tempting now that there is a timeline, but each break carries its own `confiance` and `origine`, and any rule for combining them would be an invention. The sort by start time and the filter on `SOURCE_ABANDONNEE` also stay. The analysis text kept in memory remains the server's text, so entries already stored are read under the new rules without any migration. Whether `disponible` takes the list of breaks into account still has to be checked, because an analysis whose only break is impossible now yields an empty list.

Tests should pin down the breaks at 1790.0 to 1812.5 and 1805.0 to 1830.0 against a duration of 1800.0, then the same two without a duration, where both must keep their values. They should also cover the sub-millisecond break, the content bounds of 95.0 and 40.0 giving two nulls, and a content end of 1800.02 giving 1800000. A last case with `duree_s` at 0 and one abandoned break should confirm that the re-derivation receives an unknown duration. A well-formed analysis should come out unchanged.

@@ -16,6 +16,9 @@
 /**
  * Lit les analyses d'épisode publiées par le serveur. Un format ou une version
  * inconnue donne null.
+ *
+ * Les instants sont tenus dans la durée de l'épisode quand elle est publiée : une fin qui
+ * dépasse est ramenée à la durée, une plage ou un début situé après la fin est écarté.
  */
 object LectureAnalyseEpisode {
 
@@ -38,28 +41,37 @@
         val version = analyse?.reel("version") ?: 1.0
         if (version > VERSION) return null
 
-        // Malformed pubs are dropped, and the rest are sorted by start time before filtering.
+        // Every instant below is checked against this one duration. It is null when absent or not
+        // positive, and nothing is clipped then.
+        val axe = AxeEpisode(o.reel("duree_s")?.let(::ms)?.takeIf { it > 0 })
+
+        // Malformed pubs and pubs outside the episode are dropped, and the rest are sorted by start
+        // time before filtering.
         val pubs = o["pubs"].liste()
-            ?.mapNotNull { lirePub(it) }
+            ?.mapNotNull { lirePub(it, axe) }
             ?.sortedBy { it.debutMs }
             .orEmpty()
         val validees = pubs.filter { it.origine != SOURCE_ABANDONNEE }
 
+        // A bound of zero or less, or an absent one, becomes null.
+        val debutBrut = axe.debutContenu(o.reel("debut_contenu_s"))
+        val finBrute = axe.finBornee(o.reel("fin_contenu_s"))
+
         // Aucune pub écartée : les bornes brutes restent valables, sans re-dérivation.
-        val bornesContenu = when {
-            // A bound of zero or less, or an absent one, becomes null.
-            validees.size == pubs.size ->
-                o.reel("debut_contenu_s")?.takeIf { it > 0 }?.let(::ms) to
-                    o.reel("fin_contenu_s")?.takeIf { it > 0 }?.let(::ms)
+        val bornes = when {
+            validees.size == pubs.size -> debutBrut to finBrute
             else -> BornesContenu.apresRetrait(
                 pubs = pubs,
                 retenues = validees,
-                generique = generique(o),
-                duree = o.reel("duree_s")?.let(::ms),
-                debutBrut = o.reel("debut_contenu_s")?.takeIf { it > 0 }?.let(::ms),
-                finBrute = o.reel("fin_contenu_s")?.takeIf { it > 0 }?.let(::ms),
+                generique = o["generique"].objet()?.let { axe.plage(it) },
+                duree = axe.dureeMs,
+                debutBrut = debutBrut,
+                finBrute = finBrute,
             )
         }
+
+        // Checked on the final pair, so raw and re-derived bounds give the same guarantee.
+        val bornesContenu = ordonnees(bornes)
 
         return AnalyseEpisode(
             etat = EtatAnalyse.de(analyse?.texte("etat")),
@@ -67,7 +79,7 @@
             debutContenuMs = bornesContenu.first,
             finContenuMs = bornesContenu.second,
             sonieLufs = o.reel("sonie_lufs")?.takeIf { it < 0 && it > -70 },
-            dureeMs = o.reel("duree_s")?.takeIf { it > 0 }?.let(::ms),
+            dureeMs = axe.dureeMs,
             signature = SignatureTrames.lire(o["trames"].objet()),
             tramesDisponibles = o["trames"].objet()?.let { signature ->
                 signature.booleen("disponible") || signature["ancres"] != null
@@ -90,14 +102,12 @@
         return JsonObject(o + ("trames" to propre)).toString()
     }
 
-    private fun lirePub(v: JsonElement): PlagePub? {
+    private fun lirePub(v: JsonElement, axe: AxeEpisode): PlagePub? {
         val o = v.objet() ?: return null
-        val debut = o.reel("debut_s")?.takeIf { it >= 0 } ?: return null
-        // The end must be strictly after the start, so zero-length or reversed ranges are dropped.
-        val fin = o.reel("fin_s")?.takeIf { it > debut } ?: return null
+        val plage = axe.plage(o) ?: return null
         return PlagePub(
-            debutMs = ms(debut),
-            finMs = ms(fin),
+            debutMs = plage.first,
+            finMs = plage.last,
             source = SourcePub.SERVEUR,
             // Confiance bornée à [0, 1], nulle si absente.
             confiance = (o.reel("confiance") ?: 0.0).coerceIn(0.0, 1.0),
@@ -105,11 +115,36 @@
         )
     }
 
-    private fun generique(o: JsonObject): LongRange? {
-        val g = o["generique"].objet() ?: return null
-        val debut = g.reel("debut_s") ?: return null
-        val fin = g.reel("fin_s")?.takeIf { it > debut } ?: return null
-        return ms(debut)..ms(fin)
+    /**
+     * Écarte les deux bornes du contenu quand le début n'est pas avant la fin : rien ne dit
+     * laquelle est fausse.
+     */
+    private fun ordonnees(bornes: Pair<Long?, Long?>): Pair<Long?, Long?> {
+        val (debut, fin) = bornes
+        return if (debut != null && fin != null && debut >= fin) null to null else bornes
+    }
+
+    /**
+     * Axe des temps d'un épisode : convertit les secondes publiées en millisecondes et les
+     * tient dans la durée. Une durée nulle (inconnue) ne rogne rien.
+     */
+    private class AxeEpisode(val dureeMs: Long?) {
+
+        /** Début du contenu, strictement positif et avant la fin de l'épisode, sinon null. */
+        fun debutContenu(s: Double?): Long? =
+            s?.let { ms(it) }?.takeIf { it > 0 && (dureeMs == null || it < dureeMs) }
+
+        /** Fin strictement positive, ramenée à la durée si elle la dépasse. */
+        fun finBornee(s: Double?): Long? =
+            s?.let { ms(it) }?.takeIf { it > 0 }?.coerceAtMost(dureeMs ?: Long.MAX_VALUE)
+
+        /** Plage `debut_s`..`fin_s`, ou null si elle est mal formée ou hors de l'épisode. */
+        fun plage(o: JsonObject): LongRange? {
+            val debut = o.reel("debut_s")?.takeIf { it >= 0 }?.let { ms(it) } ?: return null
+            val fin = finBornee(o.reel("fin_s")) ?: return null
+            // Compared after rounding and clipping, so zero-length or reversed ranges are dropped.
+            return (debut..fin).takeIf { fin > debut }
+        }
     }
 
     /**
